Double-tapping a ZoomImageView only ever resets it to the fitted view. On an image that is already fitted nothing happens, so users who expect the usual gallery gesture, double tap to zoom into a spot, get no response and have to pinch. The reset also jumps instantly, which is jarring. A double tap should zoom in around the tapped point when the image is fitted and return to the fitted view when it is zoomed, with a short animation both ways. Callers should be able to set how far the double tap zooms in.

Today the gesture listener's onDoubleTap calls fit() and returns true. fit() rebuilds the matrix with setRectToRect and Matrix.ScaleToFit.CENTER, stores fitScale and hands the matrix to the view in one step. The result is that double tap only means "reset". When the image is already fitted, the reset lands exactly where it started, so the gesture does nothing. When the image is zoomed, it snaps back in a single frame. The class comment, both the English header and the Chinese javadoc ("双击还原"), describes exactly this, so the behaviour is intended. It is simply the weaker half of the gesture people know from photo viewers.

I want double tap to toggle. When the current scale is at the fit scale, it should zoom in around the tapped point to a multiple of fitScale. When the image is already zoomed, it should go back to the fitted view. Both directions should animate over a short duration rather than jump.

The matrix is driven incrementally everywhere else. onScale does postScale about the focus, and onScroll does postTranslate. Both then call apply(), which re-centres the image along a short axis and closes any gap along a long one. The animation can work the same way. A ValueAnimator runs from the current scale to the target. On each frame I compute the factor as the animated value divided by currentScale(), postScale by it about the tap point, and call apply(). Because each frame is relative to the live matrix, the corrections apply() makes on one frame carry over instead of being overwritten. When the last frame arrives, the scale equals the target.

I considered building the target matrix up front and interpolating all nine values toward it. That would bypass apply() and could show gaps at the image edges during the transition. Per-frame postScale plus apply() reuses the invariant the file already enforces, so I prefer it. ValueAnimator comes from the platform the class already builds on, so the only extra import is android.animation.ValueAnimator.

Zooming out does not need a special snap to fit(). At fitScale the scaled image is no larger than the view on either axis, because that is what setRectToRect with CENTER produces. So apply() centres it on both axes, and that is the fitted view again. For example, take a view 400 wide and 800 tall showing a drawable 800 by 400. fit() gives fitScale 0.5 and an image rect from 0 to 400 horizontally and 300 to 500 vertically. Say the image is at scale 1.0 with rect -100..700 by 200..600, and the user double taps at (300, 400). Scaling by 0.5 about that point gives 100..500 by 300..500. apply() sees a width of 400, which is not more than 400, and shifts it by 200 − 300 = −100, giving 0..400 by 300..500. That is the same rect fit() produces.

Zooming in on the same view, today a double tap at (100, 400) on the fitted image calls fit() and nothing moves. With the toggle, the target is 0.5 × 2 = 1.0. Scaling about (100, 400) takes the rect from 0..400 by 300..500 to -100..700 by 200..600. apply() leaves it alone: the width of 800 exceeds the view, the left edge is below 0 and the right edge is past 400. The height of 400 is already centred. The drawable pixel at x 200, which sat under the finger at 100 before, is still at 100 afterwards. That is the point of scaling about the tap.

Deciding "fitted or not" needs a tolerance. Repeated postScale calls can leave the scale a hair above fitScale after a pinch that ends at the lower clamp in onScale. A strict comparison would then treat a visually fitted image as zoomed, and the double tap would only animate a tiny zoom-out. I treat anything up to 1.01 times fitScale as fitted. The clamp in onScale never lets the scale drop below fitScale, so only the upper side needs tolerance.

The zoom-in multiple starts at 2 and is relative to fitScale, the same way MAX_ZOOM is. I add a public setter that clamps the value between 1 and MAX_ZOOM, so a double tap can never go past the limit a pinch respects. A value of 1 effectively turns zoom-in off, because the target then equals the fit scale.

A running animation has to yield in several situations. When a new finger goes down, the user should take over immediately. So onTouchEvent cancels the animator on ACTION_DOWN before it feeds the detectors. That order matters. The second down of a double tap first cancels any animation still in flight, then reaches GestureDetector, which calls onDoubleTap and starts a fresh one.

fit() must also cancel the animation. It runs from setImageDrawable, setImageResource and onSizeChanged, and frames left over for the old image would otherwise keep scaling the new one. fit() can run from the ImageView constructor before this class's fields exist; the existing matrix null check is there for that reason. The cancel helper therefore tests the animator for null, and since the animator field is still null at that point, it is safe.

I also cancel in onDetachedFromWindow, so no update listener keeps pushing matrices into a view that has left the window. That can happen, for example, when a pager recycles its pages. Starting a new animation cancels any previous one as well, so there is never more than one animator.

onDoubleTap returns false when there is no drawable. Otherwise the identity matrix would be scaled to twice fitScale, and apply() would do nothing because imageRect() returns null there. That leftover scale would sit in the matrix until the next fit(). Pinch, drag, canScrollHorizontally and the fit-on-change behaviour stay as they are. The one caller that sets a placeholder resource still gets it fitted.

The class javadoc's "双击还原" and the file header's "a double tap calls fit again" become false, so both comments need updating to describe the toggle and the animation. The new constants get short comments in the style of MAX_ZOOM.

A test should pin down several things. From the fitted state, a double tap ends at fitScale times the configured zoom with the tapped drawable point unmoved, as in the (100, 400) example. From any zoomed state, a double tap ends with the image rect equal to the one fit() produces. A down event during an animation stops further matrix changes. Changing the drawable mid-animation leaves the new image fitted. The setter clamps values below 1 and above MAX_ZOOM.

@@ -1,13 +1,17 @@
 /*
  * Shows an image through a transformation matrix, which fit resets to a centred, whole-image view
  * whenever the drawable or the view size changes. Pinch gestures scale the matrix about the
- * fingers, between the fit scale and four times it; drags translate it, and a double tap calls fit
- * again. After every change, apply pulls the image back so it is centred along a short axis and
+ * fingers, between the fit scale and four times it; drags translate it. A double tap animates the
+ * scale about the tapped point: up to doubleTapZoom times the fit scale when the image is fitted,
+ * and back down to the fit scale when it is zoomed. Touching the view, changing the drawable or
+ * size, or detaching it stops a running animation. After every change, apply pulls the image back
+ * so it is centred along a short axis and
  * leaves no gap along a long one. canScrollHorizontally reports whether the image still extends
  * past an edge.
  */
 package com.base.library.view.zoomImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，双击还原；放大后可横向拖动时，外层 ViewPager 不会抢走手势
+ * 可双指缩放、拖动的图片，双击在放大与还原之间切换（带动画）；放大后可横向拖动时，外层 ViewPager 不会抢走手势
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,6 +31,23 @@
      * Upper zoom limit relative to fitScale, not to the bitmap's own pixels.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on a fitted image, relative to fitScale like MAX_ZOOM.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Duration of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * A scale up to this factor above fitScale still counts as fitted, so a pinch that ends a hair
+     * above the fit scale zooms in on the next double tap instead of zooming out.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+
+    // 双击放大后的倍数（相对于 fitScale）
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private ValueAnimator animator;
 
     private final Matrix matrix = new Matrix();
     // 图片适应控件时的缩放比例
@@ -64,7 +85,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                if (getDrawable() == null)
+                    return false;
+                // 已放大时还原，否则以双击位置为中心放大
+                if (currentScale() > fitScale * FIT_TOLERANCE)
+                    animateScale(fitScale, e.getX(), e.getY());
+                else
+                    animateScale(fitScale * doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -89,7 +116,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置双击放大后的倍数（相对于适应控件时的比例），限制在 1 到 MAX_ZOOM 之间
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap animation; this runs before the
+        // detectors so a second tap can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the event so the detectors see the whole gesture from its down event
@@ -111,6 +155,7 @@
      * 居中完整显示图片
      */
     private void fit() {
+        cancelAnimation();
         Drawable drawable = getDrawable();
         // 父类构造时 matrix 尚未创建
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
@@ -156,4 +201,34 @@
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * 以 (focusX, focusY) 为中心，把缩放比例动画过渡到 target
+     */
+    private void animateScale(float target, final float focusX, final float focusY) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(currentScale(), target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scales relative to the live matrix, so the shift apply made on the previous frame
+                // is kept; at the fit scale apply centres the image exactly as fit does.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                apply();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的双击缩放动画；父类构造时 animator 尚未创建
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
